The team photo test leaves gaps around the five-photo limit and the delete. Only the first stored row is checked against an uploaded file, so a broken second, third or fourth upload goes unnoticed. Deleting a photo is checked on the grid alone, so a delete that never reaches the backend still passes. Nothing shows that the last places can be filled after a pick was refused for being too large. Please cover these cases: every stored row has its own file, a delete lasts, and a refused pick costs no places.

The present test uploads four pictures, waits for the upload screen to finish, and asserts that the teamPhotos table has four rows. It then takes row 0 alone and asserts that exactly one key in the store's files equals that row's path. Rows 1 to 3 are counted but never looked at. For an upload that sends several pictures in one go, the later ones are where a mistake in a loop is most likely to show, so this check covers the least interesting row.

A concrete case makes the gap plain. Suppose four rows are stored and the path in row 2 names a file that was never uploaded. Under the present lines the size is 4, row 0 has its file, and the test passes. If each row gets the same check, row 2 gives a count of 0 where 1 is expected and the test fails. The same goes for four rows that all share the first row's path: today that passes, although three pictures are lost.

So I want one check that takes the expected number of rows, runs the existing file comparison on each of them, and also collects the paths in a set whose size must equal that number. The set is what catches the shared path, because the per-row comparison alone is satisfied when four rows point at one file. Row 0 still goes through exactly the comparison it has now, so nothing is loosened.

The delete has a similar weakness. After the click, the test asserts that the grid has four cells and that the first cell's delete mark is gone. Both are facts about the adapter in memory. A screen that drops the item from its own list and never sends the request satisfies both, and the photo would be back the next time somebody opens the team.

To pin that down I wait for teamPhotos to shrink to three rows and then open a second detail screen, which has to arrive at four cells: three photos and the add cell. Waiting for the table first matters, since the request probably runs in the background and a fresh screen could otherwise load before the delete lands. With a delete that stays on the screen, the table remains at four rows, so the wait is never satisfied, while the present assertions are content. This relies on the stub backend removing the row rather than marking it, which is probable for a table counted by size but still has to be checked.

The third gap is the limit itself. The upload in these lines stops at four, so the highest total they assert is one short of the five that the file's own heading gives as the limit. A refusal past five is covered, according to that heading, but an off-by-one that also turned away the fifth photo would go unseen there, and so would a refusal that had quietly uploaded part of the pick before complaining.

I cover both with one new case. It stores three photos, reloads the detail until the grid has four cells, and then picks three more. Five minus three leaves two places, so the upload screen should answer 最多还能上传2张晒图. After that screen is closed, a pick of exactly two goes through and the store must hold five rows. If the refused pick had leaked all its pictures, the table would hold eight; if one had slipped in, six. Either way the exact count of five fails.

I prefer this to asserting the row count straight after the refusal message. An upload is probably still under way at that moment, so a count of three right then would say little. Letting a later, legitimate upload finish first gives a leaked one time to show itself. Starting from three instead of four also makes the number in the message differ from one, so a fixed text could not satisfy it.

The second pick after a refusal raises one issue in addPhotos. The heading explains that the album's result is faked through the upload screen's static dataList, and that the first cell of that screen opens the popup. A static list outlives the screen that used it. After a refusal it probably still holds the refused paths, and then the first cell of the next upload screen might be a picture instead of the one that opens the popup. It may also survive from one test method to the next, which starts to matter as soon as there are two of them. I therefore put an empty list in place at the start of addPhotos, before the detail opens the upload screen, so each walk begins with nothing picked.

Since three places now open the detail screen, the intent with its teamId, the activity setup and the wait for the grid belong in one helper that takes the expected number of cells. The existing test calls it with 1, which is the same condition it waits on today. It returns the controller, because both tests need to pause and resume the screen to make it reload. Writing numbered pictures goes into a small helper too, with a starting number, so that the refused pictures p3 to p5 never share a file name with the accepted p6 and p7.

I leave one thing open on purpose: what the grid shows once five photos are stored. It may keep the add cell or drop it, and that needs a look at the detail screen before a test fixes either behaviour. The new case therefore ends on the stored rows and files and makes no claim about the cells at five.

The existing test keeps its name, its four uploads and its order of steps, and the new case stands beside it as a method of its own, so a failure in filling the last places is not mixed up with one in delete mode. The heading speaks of a single test and lists what it checks, so it has to be reworded for the wider set. HashSet and Set are the only new imports, both from the standard library, and everything asked of the store is already asked of it in the same way.

@@ -3,8 +3,9 @@
  * is signed in and owns one team, and external storage is reported as mounted. addPhotos walks the
  * upload path: the grid's last cell opens the upload screen, whose first cell opens a popup, whose
  * album entry is started for a result. That result is faked by setting the screen's static
- * dataList before delivering RESULT_OK. The test checks stored rows and files, the refusal past
- * five photos, and delete mode on long press.
+ * dataList before delivering RESULT_OK. The tests check stored rows and files, the refusal past
+ * five photos, that a refused pick leaves its places free, and delete mode on long press, down to
+ * the stored rows.
  */
 package com.dordatec.client.find.team;
 
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.backend.BackendServer;
 
@@ -79,9 +82,43 @@
 		return file.getPath();
 	}
 
+	/** Writes this many pictures, numbered from the given number on, and returns their paths. */
+	private static List<String> pictures(int from, int count) throws Exception {
+		List<String> paths = new ArrayList<String>();
+		for (int i = from; i < from + count; i++) {
+			paths.add(picture("p" + i + ".png"));
+		}
+		return paths;
+	}
+
+	/** Opens the team's detail screen and waits until its grid holds this many cells. */
+	private ActivityController<TeamDetailsActivity> openDetail(int cells) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailsActivity.class);
+		intent.putExtra("teamId", teamId);
+		ActivityController<TeamDetailsActivity> controller = Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup();
+		GridView grid = (GridView) controller.get().findViewById(R.id.team_dis_grid);
+		Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == cells);
+		return controller;
+	}
+
+	/** Checks that this many photo rows are stored, each pointing at an uploaded file of its own. */
+	private void assertStored(int count) throws Exception {
+		assertEquals(count, backend.getStore().table("teamPhotos").size());
+		Set<String> paths = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			JsonObject photo = backend.getStore().table("teamPhotos").get(i);
+			String path = photo.get("path").getAsString();
+			assertEquals(1, backend.getStore().files.keySet().stream().filter(path::equals).count());
+			paths.add(path);
+		}
+		assertEquals(count, paths.size());
+	}
+
 	/** Taps the grid's add cell and picks these pictures in the album; returns the upload screen. */
 	private static FlightWritePingLunActivity addPhotos(TeamDetailsActivity detail, List<String> chosen) {
 		GridView grid = (GridView) detail.findViewById(R.id.team_dis_grid);
+		// The list is static and outlives a screen; each upload starts with nothing picked.
+		FlightWritePingLunActivity.dataList = new ArrayList<String>();
 		// The add cell is the grid's last item, after any photos.
 		int add = grid.getAdapter().getCount() - 1;
 		grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
@@ -110,25 +147,14 @@
 	 */
 	@Test
 	public void captainAddsPhotosUpToFiveAndDeletesOne() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailsActivity.class);
-		intent.putExtra("teamId", teamId);
-		ActivityController<TeamDetailsActivity> controller = Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup();
+		// With no photos, the grid holds only its add cell.
+		ActivityController<TeamDetailsActivity> controller = openDetail(1);
 		TeamDetailsActivity detail = controller.get();
 		GridView grid = (GridView) detail.findViewById(R.id.team_dis_grid);
-		// With no photos, the grid holds only its add cell.
-		Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-
-		List<String> four = new ArrayList<String>();
-		for (int i = 0; i < 4; i++) {
-			four.add(picture("p" + i + ".png"));
-		}
-		FlightWritePingLunActivity write = addPhotos(detail, four);
+
+		FlightWritePingLunActivity write = addPhotos(detail, pictures(0, 4));
 		Backend.await(() -> write.isFinishing());
-		assertEquals(4, backend.getStore().table("teamPhotos").size());
-		JsonObject photo = backend.getStore().table("teamPhotos").get(0);
-		// Exactly one stored file key equals the photo row's path, so the row points at an
-		// uploaded file.
-		assertEquals(1, backend.getStore().files.keySet().stream().filter(photo.get("path").getAsString()::equals).count());
+		assertStored(4);
 		// Pausing and resuming makes the detail reload; afterwards the grid holds the four photos
 		// plus the add cell.
 		controller.pause().resume();
@@ -154,5 +180,33 @@
 		assertEquals(4, grid.getAdapter().getCount());
 		// After the delete, the grid leaves delete mode.
 		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.flight_gv_item_delete).getVisibility());
+		// The delete reaches the backend too, so a screen opened afresh shows three photos.
+		Backend.await(() -> backend.getStore().table("teamPhotos").size() == 3);
+		openDetail(4);
+	}
+
+	/**
+	 * A pick too large for the places left is refused as a whole: a pick of just that many still
+	 * goes through afterwards and fills the team up to five.
+	 */
+	@Test
+	public void refusedPickLeavesItsPlacesFree() throws Exception {
+		ActivityController<TeamDetailsActivity> controller = openDetail(1);
+		TeamDetailsActivity detail = controller.get();
+		GridView grid = (GridView) detail.findViewById(R.id.team_dis_grid);
+		FlightWritePingLunActivity three = addPhotos(detail, pictures(0, 3));
+		Backend.await(() -> three.isFinishing());
+		controller.pause().resume();
+		Backend.await(() -> grid.getAdapter().getCount() == 4);
+
+		// 5 − 3 = 2 places are left, so three more pictures are one too many.
+		FlightWritePingLunActivity refused = addPhotos(detail, pictures(3, 3));
+		assertEquals("最多还能上传2张晒图", ShadowToast.getTextOfLatestToast());
+		refused.finish();
+
+		FlightWritePingLunActivity two = addPhotos(detail, pictures(6, 2));
+		Backend.await(() -> two.isFinishing());
+		// Any picture of the refused pick would make this more than five.
+		assertStored(5);
 	}
 }
